During a printer search, the area under the search button on the printer settings card gives no hint of progress beyond the button's own label. Show how many printers have been found nearby, updated as results arrive, so the user knows whether anything has turned up.

The column ends right after the search button, and the button's label depends only on `searching.value`: it picks either the searching text or the search text. Whether the search has turned up no printers or five, those lines render the same thing. The results are probably listed elsewhere on the screen, but someone looking at the button they just tapped gets no sign of whether anything has been found.

I want a small line directly beneath the button, fed by `nearby`. Because that is a `SnapshotStateMap`, reading its `size` during composition is enough for the text to follow additions and clears, so no separate counter needs to be kept in step. I considered putting the number into the button label, but that label is limited to one line with an ellipsis, so the count could be cut off on a narrow screen, and it would mix a result into the name of an action. A separate composable on `ColumnScope` mirrors how the label is built on `RowScope` and lets the text centre itself under the full-width button.

An empty map needs care. It can mean that no search has run, that one has just begun, or that one found nothing, and the map alone cannot tell these apart. Showing a zero would therefore mislead, so the line and its spacer are both left out when the map is empty. I do not tie the line to `searching` either, since the number is still useful once a search is over. The wording is an Indonesian literal, which avoids needing a new string resource; the noun takes the same form for one or many, so no plural handling is needed.

With three entries in `nearby`, the present lines show only the button, while the new ones add "3 printer ditemukan di sekitar" below it. With no entries, both show just the button. A Compose test should pin down those two cases, then add an entry to see the number rise and clear the map to see the line disappear.

@@ -89,6 +89,7 @@
             modifier = Modifier.fillMaxWidth(),
             colors = ButtonDefaults.buttonColors(containerColor = PrinterTeal)
         ) { PrinterSearchButtonLabel(searching) }
+        PrinterNearbyCount(nearby)
     }
 }
 
@@ -138,3 +139,20 @@
         maxLines = 1, overflow = TextOverflow.Ellipsis
     )
 }
+
+/**
+ * Reading the size of the snapshot map here makes the count follow the results as they arrive.
+ */
+@Composable
+private fun ColumnScope.PrinterNearbyCount(nearby: SnapshotStateMap<String, PrinterTarget>) {
+    // An empty map can also mean that no search has run yet, so nothing is shown instead of a zero.
+    val count = nearby.size
+    if (count == 0) return
+    Spacer(Modifier.height(8.dp))
+    Text(
+        "$count printer ditemukan di sekitar",
+        modifier = Modifier.align(Alignment.CenterHorizontally),
+        color = Color.White.copy(alpha = 0.77f),
+        style = MaterialTheme.typography.bodySmall
+    )
+}
